A page can give the address of its video in several Open Graph tags: og:video, og:video:secure_url and og:video:url. The player screen reads only the first og:video tag. It cancels when that tag is missing, and when the one address keeps failing, even if the page offers another address for the same video. Users then lose a task whose video could have been played. Playback should work from any of the three tags, ignore empty ones, and move on to the page's next address for that video before cancelling. Pages with a single og:video address must behave as they do now.

The weakness starts in extractVideoUrl. It walks over all meta tags of the page, but it returns only when a tag's property is exactly "og:video". Every other property is passed over, and the function returns null at the end. A page that describes its video only with og:video:url or og:video:secure_url therefore looks the same as a page without any video, and onCreate finishes with RESULT_CANCELED.

The second half of the problem is in the error callback. While retryCount is below 3, it raises the counter and gives the player the same videoUrl again. That helps with a short network failure, but not with an address that the player can never open, for example because it is dead or in a format the player does not support. The activity has no other address to try, because the extraction has already thrown the alternatives away.

Both halves need the same thing, which is a list of addresses instead of a single one. I let the extraction return every usable address for the video, ordered by preference, and an empty list takes over the role of null. The activity keeps that list in videoUrls together with sourceIndex, the position of the address in use. The callback can then move forward without fetching the page again.

The order of preference is og:video, then og:video:secure_url, then og:video:url. Keeping og:video first matters for compatibility: a page whose first og:video tag has content still starts with exactly the address it starts with today. I put the secure variant second because it is the one most likely to differ from og:video in a useful way, while og:video:url is usually a plain repetition of it. Identical addresses are dropped, so a repetition does not cost three more pointless loads.

The simplest approach would be to collect every matching tag on the page, but that is wrong for this screen. Open Graph allows a page to describe several videos, and each further og:video tag may stand for a different one. If the screen fell back to the second video, the user could watch the wrong clip and the task would still be reported as watched. The extraction therefore stops as soon as a property appears a second time, because the repetition marks the start of another video's description.

The starting point needs care for the same reason. If the page has an og:video tag with content, the scan begins there and ignores video tags before it. Suppose a page lists og:video:url A, og:video:url B and then og:video C. The present code plays C. A scan from the top would stop at B and play A, which would be a regression. With the chosen starting point the list is just C. Only when there is no such og:video tag does the scan begin at the first video tag of any kind.

Empty tags are a smaller gap in the same place. Today an og:video tag with an empty content attribute makes the function return an empty string. That is not null, so the activity passes Uri.parse("") to the player instead of looking further. I filter out blank contents before anything else is decided. If the page has og:video with empty content and og:video:url A, the present code hands over the empty address, and the new code hands over A.

For the retries I keep three loads per address instead of three in total. With a shared budget, either the first address would get fewer attempts than today, or the later ones might get none. Counting per address means that a list with one entry behaves as before: the first and second errors reload it, and the third error cancels. The price is a longer wait in the worst case. Three properties give at most three different addresses, so the player makes at most nine loads before the activity gives up.

I put the decision into nextVideoUrl, which either raises retryCount or moves sourceIndex on and sets retryCount back to 1. It returns null when sourceIndex has passed the end of the list. The callback then has only two outcomes, loading the returned address or cancelling. If another error arrives after the cancellation, getOrNull still gives null and the activity merely sets the same result again, so a late callback cannot cause an index error.

Take a page with og:video A, og:video:secure_url B and og:video:url A, where A is dead. Under the present code the player loads A three times, and the third error cancels the activity. Under the new code the list is A, B. The first two errors reload A, and the third one sets sourceIndex to 1 and loads B. If B works, the user sees the video. If B fails as well, the fourth and fifth errors reload it, and the sixth error cancels.

A second example is a page with only og:video:secure_url B. At present extractVideoUrl returns null, and the activity finishes with RESULT_CANCELED right after the spinner is hidden. With the change the list holds B, so B goes to the player and has the same three loads that an og:video address has. A page with none of the three properties still gives an empty list, and so does a null page URL, and both cancel exactly as before.

The threading does not need to change. The page is still fetched inside doAsync with the 30000 ms timeout, and any exception is still caught there, now giving an empty list instead of null. The field videoUrls is assigned only inside uiThread, before the first setSource call. Player callbacks probably arrive on the main thread too, as the present use of retryCount already assumes, so the new fields need no synchronization.

TaskDetailActivity starts this screen with the task under TASK_KEY and the request code 64212. That call stays valid, and the results it can get are the same ones. What it can notice is that some tasks which were cancelled before can now be completed, and that a cancellation can come later when a page offers several addresses. The comments that speak of one og:video tag and of a null result would become false, so I bring them in line with the new behaviour.

Tests should pin the extraction on small pages: a single og:video, only og:video:url, an empty og:video followed by a usable secure address, duplicates, and two videos in a row, where only the first one's addresses may appear. For the retries, a list of one address has to cancel on the third error, and a list of two has to switch on the third and cancel on the sixth. Both functions are private, so such tests probably have to go through the activity with a fake page and player. That setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Plays, full screen, the video behind the page URL of a Task passed under "TASK_KEY", and reports
  * back to the caller whether it was watched. onCreate shows a spinner and fetches the page on a
- * background thread to read its og:video tag. Back on the UI thread it either finishes with
- * RESULT_CANCELED, when there is no URL or the fetch failed, or hands the URL to the player view.
- * The player callbacks then end the activity with RESULT_OK, or they reload the source a limited
- * number of times before cancelling.
+ * background thread to read the video URLs in its Open Graph tags. Back on the UI thread it either
+ * finishes with RESULT_CANCELED, when there is no URL or the fetch failed, or hands the first URL
+ * to the player view. The player callbacks then end the activity with RESULT_OK, or they load each
+ * URL in turn a limited number of times before cancelling.
  */
 package media.talkative.mobify.views.player
 
@@ -34,27 +34,51 @@
     private lateinit var audio: AudioManager
     private var task: Task? = null
     /**
-     * Counts attempts, starting at 1 for the first load, and is shared with the error callback.
+     * The different URLs the page offers for its video, in the order they are tried. Filled on the
+     * UI thread once the page has been read.
+     */
+    private var videoUrls: List<String> = emptyList()
+    /**
+     * Position in videoUrls of the source the player is working on.
+     */
+    private var sourceIndex = 0
+    /**
+     * Counts attempts on the current source, starting at 1 for its first load.
      */
     private var retryCount = 1
 
-    // Fetches the page and returns the content of its og:video meta tag
-    private fun extractVideoUrl(url: String?): String? {
-        url?.let{
-            // A blocking network call with a 30000 ms timeout that throws on failure, so it must
-            // run off the main thread, and the caller turns a throw into null.
-            val doc = Jsoup.connect(it).apply { timeout(30000) }.get()
-            val links = doc.select("meta")
-            // Meta tags are scanned in document order and the first og:video wins; with no such
-            // tag or a null URL the result is null.
-            for (link in links) {
-                val content = link.attr("content")
-                if (link.attr("property") == "og:video")
-                    return content
-            }
+    // Fetches the page and returns the URLs its meta tags give for the first video, best first
+    private fun extractVideoUrls(url: String?): List<String> {
+        if (url == null)
+            return emptyList()
+        // A blocking network call with a 30000 ms timeout that throws on failure, so it must
+        // run off the main thread, and the caller turns a throw into an empty list.
+        val doc = Jsoup.connect(url).apply { timeout(30000) }.get()
+        // The video tags in document order, without those that have no content.
+        val tags = doc.select("meta")
+                .map { it.attr("property") to it.attr("content") }
+                .filter { (property, content) -> property in VIDEO_PROPERTIES && content.isNotBlank() }
+        // The first og:video decides which video is meant; without one, the first video tag does.
+        val start = tags.indexOfFirst { it.first == "og:video" }.coerceAtLeast(0)
+        val found = HashMap<String, String>()
+        for ((property, content) in tags.drop(start)) {
+            // A property that repeats belongs to another video, which must not be played instead.
+            if (property in found)
+                break
+            found[property] = content
+        }
+        return VIDEO_PROPERTIES.mapNotNull { found[it] }.distinct()
+    }
 
+    // Picks the URL to load after a playback error, or null when every source has failed
+    private fun nextVideoUrl(): String? {
+        if(retryCount < ATTEMPTS_PER_SOURCE){
+            retryCount++
+        } else {
+            sourceIndex++
+            retryCount = 1
         }
-        return null
+        return videoUrls.getOrNull(sourceIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,26 +87,27 @@
         actionBar?.hide()
         setContentView(R.layout.activity_facebook_player)
         audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // A missing extra leaves task null, which makes extractVideoUrl return null and the
-        // activity cancel.
+        // A missing extra leaves task null, which makes extractVideoUrls return an empty list and
+        // the activity cancel.
         task = (intent.getSerializableExtra("TASK_KEY") as Task?)
         showLoadingSpinner()
         doAsync {
-            // Any exception (timeout, network or HTTP error) is treated like a page without the
-            // tag.
-            val videoUrl = try {
-                extractVideoUrl(task?.wololoTargetUrl)
+            // Any exception (timeout, network or HTTP error) is treated like a page without a
+            // video tag.
+            val foundUrls = try {
+                extractVideoUrls(task?.wololoTargetUrl)
             } catch (e: Exception) {
-                null
+                emptyList<String>()
             }
             // View and result changes happen back on the UI thread.
             uiThread {
                 hideLoadingSpinner()
-                if(videoUrl == null){
+                if(foundUrls.isEmpty()){
                     setResult(Activity.RESULT_CANCELED, Intent())
                     finish()
                 } else {
-                    findViewById<BetterVideoPlayer>(ViewIds.facebook_player).setSource(Uri.parse(videoUrl))
+                    videoUrls = foundUrls
+                    findViewById<BetterVideoPlayer>(ViewIds.facebook_player).setSource(Uri.parse(foundUrls[sourceIndex]))
                     findViewById<BetterVideoPlayer>(ViewIds.facebook_player).setCallback(object : k_2 {
                         override fun a(player: BetterVideoPlayer) {
 
@@ -115,13 +140,13 @@
 
                         }
 
-                        // Retries the video before giving up
+                        // Retries the video, then its other URLs, before giving up
                         override fun a(player: BetterVideoPlayer, e: Exception) {
-                            // Starting at 1, the first and second errors reload the source (the
-                            // count becomes 2, then 3), and the third error cancels.
-                            if(retryCount < 3){
-                                retryCount++
-                                player.setSource(Uri.parse(videoUrl))
+                            // The first and second errors of a source reload it, and the third
+                            // moves on to the next source, or cancels when there is none left.
+                            val nextUrl = nextVideoUrl()
+                            if(nextUrl != null){
+                                player.setSource(Uri.parse(nextUrl))
                             } else {
                                 setResult(Activity.RESULT_CANCELED, Intent())
                                 finish()
@@ -157,5 +182,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Open Graph properties that can hold the URL of a video, in the order they are tried.
+         */
+        private val VIDEO_PROPERTIES = listOf("og:video", "og:video:secure_url", "og:video:url")
+        /**
+         * How often one source is loaded, counting the first load.
+         */
+        private const val ATTEMPTS_PER_SOURCE = 3
+    }
 }
